Tapping any entry in the map chooser converts the store's latitude and longitude to numbers first. If either one is empty or malformed, the tap throws, even on the entries that only open an app market and have no use for a location.

The install entries should work whatever the coordinates are. A navigation entry whose store coordinates are not numbers, or lie outside the valid latitude or longitude range, should show a short message and open no map app. The sheet should still close after every tap, and valid coordinates should reach the map apps exactly as today.

The item click handler begins by calling toDouble() on addressLat and storeAddressLng, and only afterwards looks at which label was tapped. Both values are text, and toDouble() throws NumberFormatException for anything that does not parse. So the outcome of a tap depends on the coordinates before the handler even knows whether it needs them. Nothing in the handler catches that exception, so it escapes from the click callback and most likely takes the app down.

The install branches suffer most clearly. They call HasInstallMapUtil.openAppMarket with a package name and never touch the two numbers, yet they sit below the conversion and fail along with everything else. A user without a map app is then unable to install one from this sheet, just because a store record has an empty latitude. The navigation branches do need the numbers, but crashing is no better an answer there than a plain message.

Take an empty latitude with longitude "116.4". Today a tap on an install entry throws on the first line of the handler, so openAppMarket is never reached and neither is dismiss(). With the conversion moved into the navigation branches, the same tap opens the market and closes the sheet. A tap on a navigation entry with the same values shows the message, opens nothing and closes the sheet.

The simplest alternative is to swap toDouble() for toDoubleOrNull() at the top and fall back to 0.0. I reject that because 0.0, 0.0 is a real point on the globe, and the user would be handed a route to the wrong place with no hint that anything is off. Wrapping the whole handler in a try block is no better: it would hide failures from the map calls themselves and would still stop the install entries from working. The conversion belongs with the branches that use its result.

Three branches need the same check, so I put it in one private helper, withStoreLocation, which takes the action to run. It reads both coordinates, and either calls the action with two good numbers or shows a toast and returns. Each navigation branch keeps its existing call with the same origin, the same origin label and the same store name; only the source of the two destination arguments differs. That also makes it hard for a later navigation entry to skip the check by accident, because the numbers exist only inside the action.

Parsing alone does not settle whether a value is usable. The text "NaN" converts without complaint, and so does a latitude of "116.4", which is what arrives if the two values are swapped. Today latitude "116.4" with longitude "39.9" goes straight to the map app as a destination that cannot exist. I therefore bound latitude to 90 degrees and longitude to 180 degrees either side of zero, with the limits themselves allowed. NaN fails both comparisons, so it needs no case of its own. This is a deliberate change in behaviour: such pairs now produce the message instead of opening a map.

What I do not try to catch is a pair that is in range but wrong, such as "0" and "0". That is a legal position, and treating it as missing would be a guess about how the data is filled in. If the backend turns out to use zeros for unknown stores, that deserves its own decision.

Good input must behave as before. For "39.9" and "116.4" the handler now passes 39.9 and 116.4 to the chosen map call, the same values as today, because toDoubleOrNull() parses the same text to the same number. The dialog is created from an order list item view and from a takeaway order detail screen, both passing latitude, longitude and address in that order, and the constructor they use is left alone.

I keep dismiss() as the last step of the handler for every outcome. The helper returns normally when the coordinates are bad, so control still reaches it. Leaving the sheet open would invite the user to try another navigation entry, which would fail for the same reason. A toast is independent of the sheet, so the message remains readable after it closes. The comment above dismiss() should mention this case too, and the header comment should say when the coordinates are checked.

A test should pin down that an install label reaches openAppMarket with an empty latitude, and that each navigation label with empty, non-numeric, NaN or out-of-range coordinates makes no map call. It should also check that 90 and -180 are accepted as limits, that an ordinary pair arrives unchanged and in the right order, and that the sheet closes in all of these cases.

@@ -4,6 +4,9 @@
  * RecyclerView adapter, then calls mapListStart to fill the list and set the item handler, so the
  * adapter must exist before that call. Items are plain label strings, and the click handler
  * dispatches on those exact labels, so the list source and the when branches must agree.
+ * The coordinates arrive as text and are checked only when a navigation entry is tapped; the
+ * install entries never need them. If they are unusable, a short message is shown and no map app
+ * is opened.
  */
 package dialog
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,33 +59,60 @@
 
 
         mapAdapter?.setOnItemClickListener { adapter, _, position ->
-            val addressLat = addressLat.toDouble()
-            val addressLng = storeAddressLng.toDouble()
-
             val storeName = StringUtils.getStringNotNull(storeName)
             when (adapter.getItem(position)) {
-                "腾讯地图" -> {
+                "腾讯地图" -> withStoreLocation { lat, lng ->
                     // The origin is passed as 0.0, 0.0 with a fixed label, and the destination is
                     // the parsed store coordinates.
-                    HasInstallMapUtil.openTencentMap(context, 0.0, 0.0, "我的位置", addressLat, addressLng, storeName)
+                    HasInstallMapUtil.openTencentMap(context, 0.0, 0.0, "我的位置", lat, lng, storeName)
                 }
                 "腾讯地图 (安装)" -> {
                     HasInstallMapUtil.openAppMarket(context, "com.tencent.map")
                 }
-                "百度地图" -> {
-                    HasInstallMapUtil.openBaiDuNavi(context, 0.0, 0.0, "我的位置", addressLat, addressLng, storeName)
+                "百度地图" -> withStoreLocation { lat, lng ->
+                    HasInstallMapUtil.openBaiDuNavi(context, 0.0, 0.0, "我的位置", lat, lng, storeName)
                 }
                 "百度地图 (安装)" -> {
                     HasInstallMapUtil.openAppMarket(context, "com.baidu.BaiduMap")
                 }
-                "高德地图" -> {
-                    HasInstallMapUtil.openGaoDeNavi(context, 0.0, 0.0, "我的位置", addressLat, addressLng, storeName)
+                "高德地图" -> withStoreLocation { lat, lng ->
+                    HasInstallMapUtil.openGaoDeNavi(context, 0.0, 0.0, "我的位置", lat, lng, storeName)
                 }
                 else -> {}
             }
-            // Runs for every item, including labels that match no branch.
+            // Runs for every item, including labels that match no branch and navigation entries
+            // whose coordinates are unusable.
             dismiss()
         }
+    }
+
+    /**
+     * Hands the store's latitude and longitude to [open] when both are usable. Otherwise tells the
+     * user that navigation is not possible and does not call [open], so no map app starts with a
+     * wrong destination.
+     */
+    private fun withStoreLocation(open: (lat: Double, lng: Double) -> Unit) {
+        val lat = parseDegrees(addressLat, MAX_LATITUDE)
+        val lng = parseDegrees(storeAddressLng, MAX_LONGITUDE)
+        if (lat == null || lng == null) {
+            Toast.makeText(context, "门店位置信息有误，无法导航", Toast.LENGTH_SHORT).show()
+            return
+        }
+        open(lat, lng)
+    }
+
+    /**
+     * Returns [text] as degrees, or null if it is not a number between -[limit] and [limit].
+     */
+    private fun parseDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        // "NaN" parses as a number but fails both comparisons, so it is rejected here as well.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
     }
 
 
